The rule for how much time a part of a mock has used is written out separately when a part is paused, when it is finished and when its remaining time is worked out. The cap at the duration and the handling of a clock that ran backwards therefore have to agree in three places, and a correction to one could leave the time shown and the time saved telling different stories. The rule should have one home, as should stopping a part's clock. Recorded times, remaining times, statuses and the saved form of a run must all stay exactly as they are.

A running `Part` holds its time in two pieces: `elapsedMs`, banked from earlier segments, and `runningSince`, the start of the current one. Turning these into time used takes three steps: measure the segment without letting it go negative, add it to the banked time, and cap the sum at `durationMs`. `pause` and `finish` both spell this out with the same `minOf` and `max` expression. `remainingMs` does the same arithmetic in another shape, by subtracting both pieces from the duration and clamping at zero.

Nothing gives a wrong answer today, but the three versions have to be kept in step by hand. If someone changed how a backwards clock is treated in `remainingMs` alone, the countdown would follow one rule and the banked time another. There is a second, smaller repetition: `refresh`, `pause` and `finish` each build a `copy` that sets a new status, sets `elapsedMs` and clears `runningSince`. A copy that forgot to clear `runningSince` would leave a stopped part with a clock that still counts.

I put the arithmetic on `Part`, because all of its inputs except the moment asked about are fields of that class. `usedMs(at)` returns the banked time when `runningSince` is null, and otherwise the capped sum. `remainingMs` then becomes the duration less `usedMs(at)`, clamped at zero. A private helper in `MockRun` could serve `pause` and `finish`, but `remainingMs` would still need its own version or would have to reach outwards for it, so `Part` is the better home.

The other helper, `stopped`, takes the new status and the time to bank, and always clears `runningSince`. I considered having it call `usedMs` itself, but the timeout path in `refresh` banks `durationMs` outright, and I want to keep that explicit rather than depend on the sum reaching the same number. The end stamp and the `timedOut` flag stay with the callers, since a paused part has neither and the two ways of finishing stamp different instants. Both helpers are `internal`, because `MockRun` needs them and a Kotlin outer class cannot call private members of a nested one.

Take a part with `durationMs` 600000, `elapsedMs` 200000 and `runningSince` 1000000. At 1150000 the segment is 150000, so `pause` banks 350000 and `remainingMs` gives 250000, under the present lines and the new ones alike. If the clock has gone back to 990000, the segment counts as 0: the present expressions give 200000 banked and 400000 left, and so do `usedMs` and the new `remainingMs`. At 1500000 the raw sum is 700000; the present `remainingMs` clamps to 0, and the new one caps the used time at 600000 and also gets 0.

The part that is not running needs some care. `finish` currently keeps `elapsedMs` untouched in that case, without applying the cap, so `usedMs` returns early with exactly that value instead of running it through `minOf`. The outer clamp in `remainingMs` stays for the same reason: if a restored part ever carried more banked time than its duration, the result would still be zero and not negative. In `pause` I keep both conditions, the null check on `runningSince` and the check on the status, so exactly the same parts return unchanged.

Callers see no difference. The exam views read `remainingMs` and `remaining`, and both keep their signatures. `ExamService` serialises the parts through `MockRun.State`, and functions on a serializable data class add nothing to its saved form, so stored runs should read back as before.

A test should pin `usedMs` and `remainingMs` together for the three instants above, and for a paused part, where the instant must not matter. It should also pause and finish a running part and check that the banked time equals `usedMs` at that moment and that `runningSince` is null. For a timeout, it should check that the full duration is banked, that `timedOut` is true and that `finishedAt` is the deadline when `refresh` arrives later than that.

@@ -57,8 +57,8 @@
             // It finished when its clock emptied, not when the next event happened to arrive.
             val at = part.deadlineMs ?: nowMs
             change(i) {
-                it.copy(status = Status.finished, elapsedMs = it.durationMs,
-                    runningSince = null, finishedAt = minOf(nowMs, at), timedOut = true)
+                it.stopped(Status.finished, it.durationMs)
+                    .copy(finishedAt = minOf(nowMs, at), timedOut = true)
             }
             expired.add(part.section)
         }
@@ -92,14 +92,9 @@
         val i = index(section)
         // Only a running part has runningSince, so paused, finished and unstarted parts return
         // here unchanged.
-        val since = parts[i].runningSince ?: return
-        if (parts[i].status != Status.running) return
-        change(i) {
-            // Bank the time run so far, capped at the duration.
-            it.copy(status = Status.paused,
-                elapsedMs = minOf(it.durationMs, it.elapsedMs + max(0L, ms(now) - since)),
-                runningSince = null)
-        }
+        if (parts[i].runningSince == null || parts[i].status != Status.running) return
+        // Bank the time run so far.
+        change(i) { it.stopped(Status.paused, it.usedMs(ms(now))) }
         wasPaused = true
     }
 
@@ -115,14 +110,8 @@
         refresh(now)
         val i = index(section)
         if (parts[i].status == Status.finished) return
-        change(i) {
-            // A part not running keeps only its banked time.
-            val elapsedMs = it.runningSince?.let { since ->
-                minOf(it.durationMs, it.elapsedMs + max(0L, ms(now) - since))
-            } ?: it.elapsedMs
-            it.copy(status = Status.finished, elapsedMs = elapsedMs, runningSince = null,
-                finishedAt = ms(now))
-        }
+        val nowMs = ms(now)
+        change(i) { it.stopped(Status.finished, it.usedMs(nowMs)).copy(finishedAt = nowMs) }
         closeIfDone(now)
     }
 
@@ -183,12 +172,21 @@
         /** The instant this part's clock reaches zero, if it is running. */
         val deadlineMs: Long? get() = runningSince?.let { it + durationMs - elapsedMs }
 
-        /** Milliseconds left at [at]. A clock that ran backwards is reported as having not run, not as
-         *  having run negatively. */
-        fun remainingMs(at: Long): Long {
-            val running = runningSince?.let { max(0L, at - it) } ?: 0L
-            return max(0L, durationMs - elapsedMs - running)
-        }
+        /** Milliseconds used at [at]: the banked time plus the current run segment, capped at the
+         *  duration. A clock that ran backwards is reported as having not run, not as having run
+         *  negatively. */
+        internal fun usedMs(at: Long): Long {
+            // A part not running keeps only its banked time.
+            val since = runningSince ?: return elapsedMs
+            return minOf(durationMs, elapsedMs + max(0L, at - since))
+        }
+
+        /** Milliseconds left at [at], never below zero. */
+        fun remainingMs(at: Long): Long = max(0L, durationMs - usedMs(at))
+
+        /** This part in [status] with its clock stopped and [bankedMs] as its time used. */
+        internal fun stopped(status: Status, bankedMs: Long): Part =
+            copy(status = status, elapsedMs = bankedMs, runningSince = null)
 
         /** Seconds left at [at]. */
         fun remaining(at: Instant): Double = remainingMs(ms(at)) / 1000.0
